The promoted stores list loads page by page, but nothing on the screen tells the user how many stores they have. They have to count rows, and while scrolling they cannot tell whether the rows so far are everything or only the first pages. Please show a short line above the rows giving the number of stores loaded, worded differently once the whole list has arrived. It should follow each refresh and each further page, and stay out of sight when there are no rows, including after a network error.

The list arrives in pages of ten, and the screen keeps quiet about where it stands. The comment on pagesize says that a shorter reply is treated as the last page, so the fragment already learns when the list is complete. It uses that only to steer the load-more footer, which sits under the last row, and to decide whether a further page advances mCount. Someone who promotes stores for a living wants the number itself, and at the top, where it can be read without scrolling to the end.

Two facts are enough: how many rows the adapter holds, and whether the latest page was short. The first comes from mAdapter.getData().size() once the new rows are in. The second is the comparison of newlist.size() with pagesize, which the refresh branch already makes for its footer. I need no new request and no change to the parameters sent.

The wording has to be honest about partial lists. After a full page, I cannot know whether another one follows, so the line says 已加载 N 家门店, meaning loaded so far. Only a short page justifies 共 N 家门店, a total. A total field in the reply would be nicer, but I know of no such field in what the server returns, and guessing at one would tie the screen to something unverified.

Take an account with 14 stores. Today the refresh puts 10 rows up and the next page adds 4, and no number appears at either point. With the new line, the refresh calls showStoreCount with 10 < 10, which is false, and the user reads 已加载 10 家门店. The next page calls it with 4 < 10, which is true, after addData has run, so the text becomes 共 14 家门店.

An account with exactly 20 stores is the awkward case. After two full pages the line reads 已加载 20 家门店, because the second page is not short. Provided the server answers the third request with an empty list, 0 < 10 holds, the row count is still 20, and the line settles on 共 20 家门店. So the wording lags until one more page has been asked for, which I accept as the price of knowing only page lengths.

For the view itself I use the adapter's header support and build a TextView in code. A fixed view in the fragment layout would stay on screen while scrolling, but it means touching a resource for one line of text. As a header it scrolls with the rows and belongs to them. I choose setHeaderView over addHeaderView because mAdapter probably outlives the view: StorePopularizeActivity adds this fragment to mFragments, which suggests a pager that may destroy and rebuild pages. If initRecyclerView runs again on the same adapter, setHeaderView replaces the header in its slot, where addHeaderView would stack a second one.

The line starts as GONE, so nothing is claimed before the first reply. It also hides whenever the adapter holds no rows. On a refresh, showStoreCount runs right after setNewData, and its flag tests newlist for null before asking its size, as the following condition does. A null or empty result therefore leaves a row count of zero and the no-data view stands alone, with no 共 0 家门店 above it. The adapter library probably leaves headers out beside an empty view by default anyway, but I prefer not to lean on that setting for a correct screen.

The error listener swaps in NetErrorView and empties the list. If 14 stores had been counted before, a stale 共 14 家门店 would contradict the retry view, so I call showStoreCount there too, after the list is emptied. The flag passed is false, though it has no effect with zero rows. That listener still clears the rows as it does now; whether it should is a separate question. A reply the server rejects should reach none of these calls, so the last number would stay with whatever rows remain; that path still has to be checked.

A header moves every adapter position down by one. The adapter accounts for its header when it places the load-more footer, so appending pages should be unaffected. I register no row click handler here, so no position needs translating. The padding is scaled by the display density so that 12 means the same on every screen, and the text keeps the default style.

A test should pin the sequence of texts against page lengths: 10 then 4 gives 已加载 10 and then 共 14; 10, 10, 0 ends at 共 20; a first page of 3 gives 共 3 at once; an empty or null first page shows no line. It should also cover a network error after rows are loaded, where the line disappears, followed by a successful retry that brings it back with the fresh number. Rebuilding the view and finding a single count line is worth a manual check on a device, as is the line appearing at the top when the first page lands.

@@ -4,11 +4,13 @@
  * gestures, then starts a REFRESH. Every fetch goes through getNewStore, which shares the page
  * counter mCount and the page size of 10 across modes. Its success callback appends or replaces
  * rows and detects the last page, while its error listener empties the list behind a tappable
- * retry view. StoreListAdapter formats each store's money, date and address into one row.
+ * retry view. A line above the rows tells how many stores are loaded and whether that is all of
+ * them. StoreListAdapter formats each store's money, date and address into one row.
  */
 package com.alverex.gxy.fragment.shanghu;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,10 @@
      * A reply shorter than this size is treated as the last page.
      */
     private int pagesize = 10;
+    /**
+     * Header line with the number of loaded stores. It is hidden while the list has no rows.
+     */
+    private TextView mCountView;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,8 @@
             }
         });
 
+        initCountView();
+
         //上拉加载
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -110,6 +118,38 @@
         });
 
         getNewStore(REFRESH);
+    }
+
+    /**
+     * Builds the count line and puts it above the rows. It stays hidden until the first page
+     * arrives.
+     */
+    private void initCountView() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mCountView = new TextView(mActivity);
+        mCountView.setPadding(padding, padding, padding, padding);
+        mCountView.setVisibility(View.GONE);
+        // setHeaderView replaces an earlier header, so a rebuilt view does not get two count lines.
+        mAdapter.setHeaderView(mCountView);
+    }
+
+    /**
+     * Shows how many stores the list holds now. Call it after the rows have been changed.
+     *
+     * @param isAll true if the last page has arrived, so that the number is the total
+     */
+    private void showStoreCount(boolean isAll) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (isAll) {
+            mCountView.setText("共 " + count + " 家门店");
+        } else {
+            mCountView.setText("已加载 " + count + " 家门店");
+        }
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     //获取门店的记录列表
@@ -160,6 +200,8 @@
                                 mCount++;
                                 mAdapter.loadMoreComplete();
                             }
+                            // The number becomes a total only once a short page has arrived.
+                            showStoreCount(newlist.size() < pagesize);
                             break;
                         case REFRESH:
                             // After page 1 arrives, mCount becomes 2. The whole list is replaced.
@@ -167,6 +209,7 @@
                             // load-more at once.
                             mCount++;
                             mAdapter.setNewData(newlist);
+                            showStoreCount(newlist == null || newlist.size() < pagesize);
                             if (newlist == null || newlist.size() == 0) {
                                 mAdapter.setEmptyView(notDataView);
                             } else {
@@ -190,6 +233,8 @@
                 // becomes visible. Tapping it re-runs REFRESH.
                 mAdapter.setEmptyView(NetErrorView);
                 mAdapter.setNewData(new ArrayList<Store>());
+                // No rows are left, so this hides the count line.
+                showStoreCount(false);
                 UIUtils.setRefresh(false, mSwipeLayout);
                 mAdapter.loadMoreFail();
             }
